Fix when a text field reports that its value is no longer acceptable. Today customCallback receives null only when the text falls below the minimum length, so a value that ran its actions and then stops matching the regex leaves the earlier outcome standing. The starting state is also wrong. A prefilled valid value shorter than the maximum is not recognised, while an empty field with no maximum configured counts as satisfied and triggers the callback on the first keystroke. The callback should fire once whenever an accepted value, typed or prefilled, stops being acceptable, and never otherwise.

The watcher uses isMaxLengthSatisfied to remember that the field held a good value, so that customCallback can be told with null when that value is lost. The name suggests the maximum length, but the closing check compares the text with substringLength, which comes from MIN_VALUE_LENGTH. The flag therefore really means "the last accepted text still stands", and two places do not treat it that way: the line that seeds it in addAction and the condition that clears it at the end of onTextChanged.

The seed compares the existing text length with MAX_VALUE_LENGTH. Take the pattern [0-9]{4,6} with minimum 4 and maximum 6, and a field prefilled with "1234". The present seed evaluates 4 == 6 and starts as false, so deleting to "123" does not call customCallback, although a valid value has just been lost. The opposite mistake occurs when MAX_VALUE_LENGTH is absent, because optInt then returns 0. An empty field gives 0 == 0 and starts as true, and with minimum 4 the first typed digit fires customCallback with null, although nothing was ever accepted.

The closing check has the other gap. With the same pattern, typing "1234" is accepted, and appending a letter gives "1234a". That text no longer matches, but its length of 5 is not below 4, so the condition is false and customCallback stays silent. Whatever the caller derived from "1234" probably remains on the form beside a value that is invalid. If no minimum is configured, substringLength is 0 and the length comparison can never be true, so such a field never reports the loss at all.

The remedy is to use one definition of acceptable text in both places: it satisfies the pattern and has at least the minimum length. I put the pattern half into a small private function, matchesPattern, which addAction and the watcher both call. Comparing the prefilled length with MIN_VALUE_LENGTH alone would be a shorter fix for the seed, but it would mark a prefilled "12a4" as accepted when the watcher itself would reject it. Sharing the regex test prevents the two from drifting apart. The function holds no state, which matters because ControlEvents registers the single object from getInstance for ONTEXTCHANGEV2, so the same binder serves many fields.

Under the new lines, the prefilled "1234" seeds the flag as true and deleting to "123" calls customCallback with null. The empty field with minimum 4 seeds it as false, so the first digit triggers nothing. Going from "1234" to "1234a" now calls customCallback once, and a further letter does not call it again because the flag is already false. Going back to "1234" makes the text acceptable again, so a later loss is reported again.

Two less common inputs change as well. A prefilled value whose length equals the maximum but which fails the regex used to start as satisfied, and now it does not, so shortening it calls nothing. A non-empty pattern that does not compile leaves mPattern.element null. The present condition already rejects every text in that case, and matchesPattern returns false for it too, so such a field also starts as not accepted. An empty pattern still means that only the length counts.

I also reset the flag before invoking customCallback instead of after it. The callback now fires in more situations, and a caller may well respond by changing the same field, which would re-enter onTextChanged. With the flag still true, that nested call could invoke the callback again. If the nested call accepted a new text, the outer call would then overwrite its flag with false. Clearing the flag first avoids both problems.

A test should count the null calls to customCallback. It should cover a prefilled valid value shorter than the maximum that drops below the minimum, an empty field without MAX_VALUE_LENGTH receiving its first character, and an accepted value that stops matching while still long enough. It should also check that several invalid edits in a row produce only one call, and that a field without a minimum reports the loss when its text stops matching. The comments on the seed and on the closing check describe the length-only rule, so they have to change with the code.

@@ -21,7 +21,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import dataon.decimal.Model.Manager.CopManager
 import dataon.decimal.Utility.Logger
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
@@ -72,11 +71,12 @@
             // optInt gives 0 when the key is absent, so any length meets the minimum.
             val substringLength = currentControlData.optInt("MIN_VALUE_LENGTH")
             val isMaxLengthSatisfied = Ref.BooleanRef()
-            // Seeds the flag from the text already in the field: when its length equals
-            // MAX_VALUE_LENGTH the field starts as satisfied, so the first edit that drops below
-            // the minimum fires customCallback with null.
+            // Seeds the flag from the text already in the field, by the same rule the watcher
+            // applies to edits: a prefilled value that is acceptable counts as accepted, so the
+            // first edit that spoils it fires customCallback with null.
             isMaxLengthSatisfied.element =
-                view.text.length == currentControlData.optInt("MAX_VALUE_LENGTH")
+                matchesPattern(view.text, pattern, mPattern.element) &&
+                    view.text.length >= substringLength
             view.addTextChangedListener(
                 ValidationWatcher(
                     layout,
@@ -136,8 +136,21 @@
         }
     }
 
+    /**
+     * An empty pattern accepts any text. A non-empty pattern must match the whole text, and one
+     * that failed to compile accepts nothing.
+     */
+    private fun matchesPattern(
+        text: CharSequence,
+        pattern: String,
+        compiledPattern: Pattern?
+    ): Boolean {
+        return TextUtils.isEmpty(pattern) || compiledPattern?.matcher(text)?.matches() == true
+    }
+
     // Checks the input against the control's regex and minimum length, logs the control's events
-    // and runs its actions once the input is valid.
+    // and runs its actions once the input is valid. Calls customCallback with null when accepted
+    // input stops being valid.
     inner class ValidationWatcher(
         private val layout: TextInputLayout?,
         private val mPattern: Ref.ObjectRef<Pattern?>,
@@ -159,16 +172,8 @@
             // sets it again below.
             layout?.isErrorEnabled = false
             layout?.error = ""
-            var matcher: Matcher? = null
-            if (mPattern.element != null) {
-                matcher = mPattern.element?.matcher(charSequence)
-            }
-            // Since && binds tighter than ||, this reads as: the pattern is non-empty, compiled
-            // and matches the whole text, or the pattern is empty.
-            if (!TextUtils.isEmpty(pattern) && matcher != null && matcher.matches() || TextUtils.isEmpty(
-                    pattern
-                )
-            ) {
+            val patternSatisfied = matchesPattern(charSequence, pattern, mPattern.element)
+            if (patternSatisfied) {
                 // Actions run on every valid edit that meets the minimum length. With minimum 4,
                 // "abcd" sets the flag, and deleting to "abc" clears it below without running them.
                 if (charSequence.length >= substringLength) {
@@ -225,11 +230,13 @@
                     }
                 }
             }
-            // Runs after either branch, whatever the regex result; resetting the flag makes
-            // customCallback fire once per drop below the minimum, not on every further deletion.
-            if (isMaxLengthSatisfied.element && charSequence.length < substringLength) {
+            // Runs after either branch. customCallback fires once when accepted text becomes too
+            // short or stops matching the regex, not on every further invalid edit. The flag is
+            // reset first because the callback may change this field and re-enter the watcher.
+            val accepted = patternSatisfied && charSequence.length >= substringLength
+            if (isMaxLengthSatisfied.element && !accepted) {
+                isMaxLengthSatisfied.element = false
                 customCallback?.invoke(null)
-                isMaxLengthSatisfied.element = false
             }
         }
 
